When a source carries a parameter whose name matches no column of its table, the parameter map silently drops it. The filter is lost from the WHERE text and nobody notices. Callers need a way to get those unmatched parameters so they can report or reject them.

Today `getParameterMap` walks every registered source in `sourceMap`. For each parameter it calls `getColumn(parameter.getParameterName())` on the source's virtual table and keeps the pair only when the column is non-null. Its own comment says names without a matching column are dropped. Nothing records that this happened. A typo in a parameter name therefore produces a query with one condition fewer, and the caller gets a well-formed but wrong result. `SqlApi` only checks `getParameterMap().size() > 0`, so it cannot tell a dropped parameter from one that was never given.

I could change `getParameterMap` to throw on an unmatched name. That would alter what existing callers get and could break builds that rely on the lenient behaviour today. Returning a richer structure would also change the signature they compile against. A separate read-only query keeps `getParameterMap` exactly as it is. It uses the same lookup against the same `sourceMap`, in the same registration order, and collects the parameters for which `getColumn` gives null. Like the map, it is rebuilt on each call, so it always reflects the current sources. The comment in `getParameterMap` gets a short pointer to the new method, so a reader of the dropping rule learns where the dropped names go.

For example, take one source whose table has a column USER_NAME and whose parameters are USER_NAME and USER_NAEM. Today the map holds USER_NAME's column mapped to its parameter, and USER_NAEM vanishes. With the change the map is unchanged, and the new list holds the single USER_NAEM parameter. If every name matches, the list is empty. Whether `getColumn` compares case-insensitively is decided elsewhere, probably in the virtual table, and the list simply follows that rule.

The rule for two parameters that hit the same column stays as it is. The earlier one is overwritten in the map but is not "unmatched", so it does not appear in the list. A test should pin down the mismatched-name case, the all-matching case giving an empty list, and that the order of the list follows source registration order.

@@ -72,7 +72,8 @@
     public Map<DataBaseColumn, Parameter> getParameterMap() {
         // Rebuilt on each call from the current sources. Each parameter name is looked up as a
         // column of its source's table, e.g. parameter USER_NAME on a table with column USER_NAME
-        // maps that column to the parameter. Names without a matching column are dropped, and when
+        // maps that column to the parameter. Names without a matching column are dropped (see
+        // getUnmatchedParameterList, which lists them), and when
         // two parameters hit the same column only the later one stays.
         Map<DataBaseColumn, Parameter> parameterMap = new LinkedHashMap<>();
         for (Map.Entry<DataBaseVirtualTable, DataBaseSource> entry : sourceMap.entrySet()) {
@@ -82,6 +83,21 @@
             }
         }
         return parameterMap;
+    }
+
+    /**
+     * 各源中找不到对应列的参数
+     */
+    public List<Parameter> getUnmatchedParameterList() {
+        // Same lookup as getParameterMap, in source registration order: a parameter whose name is
+        // no column of its source's table is collected here instead of being silently dropped.
+        List<Parameter> unmatchedList = new ArrayList<>();
+        for (Map.Entry<DataBaseVirtualTable, DataBaseSource> entry : sourceMap.entrySet()) {
+            for (Parameter parameter : entry.getValue().getParameterList()) {
+                if (entry.getKey().getColumn(parameter.getParameterName()) == null) unmatchedList.add(parameter);
+            }
+        }
+        return unmatchedList;
     }
 
     public StringBuffer getSelectBuffer() {
